When a Loaded state brings a different list of pages, the home pager rebuilds and jumps to its first tab, even if the page the user was reading is still in the list. Calling selectPage before any pages have loaded crashes, and selectFirstPage is lost at that point. The user should stay on the same page across page updates and view recreation. If that page was replaced in a list of equal length, keep the position; otherwise show the first page. Selections made before pages exist should apply once they arrive, even after the fragment is recreated. An unknown key should still change nothing.

The weak spot is setPages. It compares the incoming list with the list held by the current adapter, and on any difference it assigns a new HomePagerAdapter and calls setupWithViewPager. ViewPager goes back to item 0 when an adapter it already shows is replaced, and nothing here puts the selection back. The old comment states half of this, because it promises to keep the selected tab only when the lists are equal.

A concrete case shows the effect. Take pages A, B and C with the user on B, so currentItem is 1. A new state delivers X, A, B and C. Under the present lines the lists differ, the adapter is replaced, and the pager shows X at index 0. With the new lines B is noted before the replacement, is found at index 2 in the new list, and the pager is set to 2 before the tabs are linked.

The second gap is in selectPage. It casts homePager.adapter to the non-null type HomePagerAdapter. Until the first non-empty list arrives there is no adapter, so selectPage(7) fails on that cast instead of selecting anything. Before the view exists, homePager itself is an unset lateinit property, which fails as well. selectFirstPage avoids the cast but touches homeTabs, and with no tabs it silently forgets the call.

These two gaps are really one problem: the fragment has no memory of which page should be on show while the pager cannot hold that fact. I therefore want one small holder with two pieces of state, a request from the host that could not be applied yet, and the page that was last on show. Both are consulted at the single point where a new adapter is installed, so there is only one place that decides the index.

The code suggests a simpler fix, namely to save currentItem and set it again after the swap. In the example above that would set 1 in the new list and show A instead of B. An index only identifies a page as long as the list keeps its order. setPages already relies on equality of HomePage lists, so looking up the shown page by equality leans on the same contract and finds B wherever it has moved.

Equality has a limit, though. If the selected page itself changes, for instance in a title, and HomePage compares its contents, no equal element exists in the new list. When the new list has the same number of pages, the likeliest reading is that the page was updated in place, so I keep its old index. With A, B, C becoming A, B2, C the user stays on index 1. When the count differs as well, I cannot tell what became of the page, and index 0 is the honest fallback and matches what a replacement gives today.

Empty lists need care. A state with no pages after A, B, C still installs an empty adapter, since the lists differ. At that moment the holder must not spend what it knows, so resolving against an empty list returns null and leaves both pieces of state alone. Noting the shown page does nothing when there is no element at the given index. If the next state brings A, B and C back, the user therefore returns to B.

A recreated view is a similar case. The new ViewPager starts without an adapter, but the fragment instance may be the same, so onDestroyView notes the shown page while the old pager still has its pages. When the state is applied to the new view, that page is looked up in whatever list arrives. For a newly created fragment instance nothing is noted, the result is null, and the pager is left alone. That matters because ViewPager restores its own saved index, and I do not want to overwrite it with 0.

For host calls, the question is when to hold and when to apply. I hold only if the view is missing or the pager has no pages. Checking the view first also covers the time after the view is destroyed, when homePager still refers to the old pager and setting its item would be pointless. Once pages are present, selectPage behaves as it does now, including leaving the current page alone when indexOf returns -1.

A held key may also turn out to be unknown when the pages arrive. I drop it then and fall back to the page noted earlier, if there is one. Keeping it for some later state would be worse, because the pager could jump away from what the user is reading long after the call. So selectPage(7) before loading selects the index that indexOf(7) gives in the first non-empty list, and does nothing more if that index is -1.

selectFirstPage needs its own form of request instead of merely clearing the held key. If it only cleared the key, a remembered page or an index restored by the pager could still win over the host's explicit call. Holding a request for the first page resolves to 0 regardless of either. The latest call replaces the earlier one, so selectPage followed by selectFirstPage ends on the first page, which is the order the host expects.

A held request should survive recreation of the fragment, or the selection vanishes if the device is rotated while loading. It is small enough for the saved state, one boolean or one integer. The shown page stays in memory only, since nothing in these lines says that a HomePage can be written to a Bundle, and the pager saves its index by itself. The request is restored in onCreate, next to the view model and before any page list can be applied.

isOnFirstPage keeps answering for what the pager displays, so a held request does not affect it and an empty pager still counts as being on the first page. Its comment should say so, because a host that has just called selectPage might expect otherwise. The signatures of all three public methods stay the same, so existing calls compile unchanged. The calls to select the index after a rebuild use no smooth scroll, as an animation across tabs after a data update would look like a stray swipe.

Tests should pin the decision separately from the widgets, which is why the holder takes plain lists and a key lookup and is internal. I would check a moved page, a replaced page in a list of equal length, a missing page in a shorter list, and an empty list followed by a full one. For requests, I would check a known key, an unknown key with and without a noted page, and a first page request after a key. A fragment test should then cover selectPage before the first Loaded state, and a round trip through the saved state.

@@ -5,7 +5,9 @@
  * onActivityCreated. That order puts the view model in place before any click, broadcast or state
  * update reaches it. Each Loaded state is applied as tracking first, then a navigation action,
  * then pages and cart. A local broadcast, registered between onStart and onStop, refreshes the
- * local cart, and public methods let the host select or query pager pages.
+ * local cart. Public methods let the host select or query pager pages. A selection made before any
+ * pages are available is held until they arrive, and the page on show is kept when a new Loaded
+ * state rebuilds the pager.
  */
 package com.garrinia.features.home.ui
 
@@ -64,6 +66,12 @@
          */
         val TAG: String = MainHomeFragment::class.java.canonicalName
 
+        /**
+         * Saved state keys for a page request that is still held. At most one of them is written.
+         */
+        private const val STATE_FIRST_PAGE_REQUESTED = "state_first_page_requested"
+        private const val STATE_REQUESTED_PAGE = "state_requested_page"
+
         fun newInstance() = MainHomeFragment()
     }
 
@@ -118,6 +126,17 @@
      */
     private val pages: List<HomePage>
         get() = (homePager.adapter as? HomePagerAdapter)?.pages.orEmpty()
+
+    /**
+     * Kept for the fragment's lifetime, so it outlives both the pager's adapter and the view.
+     */
+    private val pageSelection = PageSelectionKeeper()
+
+    /**
+     * The view is checked first, because homePager is unset before the view exists and refers to a
+     * discarded pager after the view is destroyed.
+     */
+    private fun hasPages() = view != null && pages.isNotEmpty()
 
     /**
      * Nullable so onDestroy can drop it. It reacts only to ACTION_REFRESH_CART.
@@ -142,6 +161,8 @@
         // Created before any view exists, so the click listeners and receiver set up later can
         // rely on it.
         viewModel = ViewModelFactoryHelper.create(this, MainHomeViewModel::class.java, viewModelFactory)
+        // Brings back a page request that was still waiting for pages when the state was saved.
+        pageSelection.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -197,9 +218,21 @@
         viewModel.refreshLocalCart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a held request is written here. The pager saves its own index with the view state.
+        pageSelection.saveTo(outState)
+    }
+
     override fun onStop() {
         broadcastReceiver?.let { broadcastManager.unregisterReceiver(it) }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the page is noted while this one has it.
+        rememberShownPage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -218,24 +251,35 @@
 
     /**
      * position is a key the adapter maps to a pager index. When indexOf returns -1, the current
-     * page stays as it is.
+     * page stays as it is. Without any pages the request is held and applied to the first
+     * non-empty list that arrives. A later call to selectPage or selectFirstPage replaces it.
      */
     fun selectPage(position: Int) {
+        if (!hasPages()) {
+            pageSelection.hold(PageRequest.ByKey(position))
+            return
+        }
         val index = (homePager.adapter as HomePagerAdapter).indexOf(position)
         if (index != -1) {
             homePager.currentItem = index
         }
     }
 
+    /**
+     * Held like a selectPage request when there are no pages yet. It then also wins over the page
+     * that was on show before.
+     */
     fun selectFirstPage() {
-        // Leaves the pager untouched when there are no tabs.
-        if (homeTabs.tabCount > 0) {
+        if (hasPages()) {
             homePager.currentItem = 0
-        }
-    }
-
-    /**
-     * Also true when the pager has no pages, since currentItem is then 0.
+        } else {
+            pageSelection.hold(PageRequest.First)
+        }
+    }
+
+    /**
+     * Also true when the pager has no pages, since currentItem is then 0. A held page request does
+     * not count until it is applied.
      */
     fun isOnFirstPage() = homePager.currentItem == 0
     
@@ -286,9 +330,20 @@
 
     private fun setPages(newPages: List<HomePage>) {
         // Uses list equality, so a repeated state with equal pages keeps the adapter and the
-        // selected tab. Any difference rebuilds the adapter and relinks the tabs to the pager.
+        // selected tab. Any difference rebuilds the adapter, selects the requested or previously
+        // shown page again, and relinks the tabs to the pager.
         if (newPages != pages) {
-            homePager.adapter = createPagerAdapter(newPages)
+            // A replaced adapter sends the pager back to its first item, so this has to run before.
+            rememberShownPage()
+
+            val adapter = createPagerAdapter(newPages)
+            homePager.adapter = adapter
+
+            // Null leaves the pager alone, which keeps an index it restored from its saved state.
+            val index = pageSelection.resolve(newPages) { key -> adapter.indexOf(key) }
+            if (index != null) {
+                homePager.setCurrentItem(index, false)
+            }
             homeTabs.setupWithViewPager(homePager)
         }
     }
@@ -300,4 +355,105 @@
 
     private fun createPagerAdapter(newPages: List<HomePage>) = HomePagerAdapter(childFragmentManager, newPages)
 
+    private fun rememberShownPage() {
+        pageSelection.remember(pages, homePager.currentItem)
+    }
+
+    /**
+     * A page selection made by the host.
+     */
+    internal sealed class PageRequest {
+
+        /**
+         * The first page, whichever page that is once the pages arrive.
+         */
+        object First : PageRequest()
+
+        /**
+         * The page the adapter finds for position, the key passed to selectPage.
+         */
+        class ByKey(val position: Int) : PageRequest()
+    }
+
+    /**
+     * Knows which page should be on show while the pager cannot know it itself: before the first
+     * pages arrive, while the adapter is replaced, and between two views of the fragment.
+     */
+    internal class PageSelectionKeeper {
+
+        private class ShownPage(val page: HomePage, val index: Int, val pageCount: Int)
+
+        private var request: PageRequest? = null
+        private var shownPage: ShownPage? = null
+
+        /**
+         * Replaces any request held before, so the latest call of the host wins.
+         */
+        fun hold(newRequest: PageRequest) {
+            request = newRequest
+        }
+
+        /**
+         * Does nothing when pages has no element at index. The page noted earlier therefore
+         * survives an empty list.
+         */
+        fun remember(pages: List<HomePage>, index: Int) {
+            val page = pages.getOrNull(index) ?: return
+            shownPage = ShownPage(page, index, pages.size)
+        }
+
+        /**
+         * Returns the index to select in newPages, or null when there is nothing to select. A held
+         * request comes before the page last shown. Both are used up by the first non-empty list,
+         * so a request for an unknown key cannot move the pager later on.
+         */
+        fun resolve(newPages: List<HomePage>, indexOfKey: (Int) -> Int): Int? {
+            if (newPages.isEmpty()) {
+                return null
+            }
+            val index = resolveRequest(indexOfKey) ?: resolveShownPage(newPages)
+            request = null
+            shownPage = null
+            return index
+        }
+
+        private fun resolveRequest(indexOfKey: (Int) -> Int): Int? {
+            val held = request ?: return null
+            return when (held) {
+                is PageRequest.First -> 0
+                is PageRequest.ByKey -> indexOfKey(held.position).takeIf { it != -1 }
+            }
+        }
+
+        private fun resolveShownPage(newPages: List<HomePage>): Int? {
+            val shown = shownPage ?: return null
+            val newIndex = newPages.indexOf(shown.page)
+            return when {
+                newIndex != -1 -> newIndex
+                // With an equal page count, the page was most likely updated in its place.
+                newPages.size == shown.pageCount -> shown.index
+                else -> 0
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val held = request ?: return
+            when (held) {
+                is PageRequest.First -> outState.putBoolean(STATE_FIRST_PAGE_REQUESTED, true)
+                is PageRequest.ByKey -> outState.putInt(STATE_REQUESTED_PAGE, held.position)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            if (savedState.getBoolean(STATE_FIRST_PAGE_REQUESTED)) {
+                request = PageRequest.First
+            } else if (savedState.containsKey(STATE_REQUESTED_PAGE)) {
+                request = PageRequest.ByKey(savedState.getInt(STATE_REQUESTED_PAGE))
+            }
+        }
+    }
+
 }
